Storing a value under a name that already exists in a name/value vault only adds another row, so the same name ends up with several values and queries return all of them. Callers need a way to replace the stored value for a name in one call.

Today `putValue` runs the timeout check, prefixes the value with a random 8‑hex‑character header, encrypts it and hands it to `VaultStore.insertData` under the `NAME` / `__VALUE` columns. It never looks at what is already stored. Callers that save the same key twice, such as a consumer key or access token that gets refreshed, build up several rows for one name, and a later query returns every one of them. The only way around this is to call `deleteByName` and then `putValue` separately, and that order is fragile.

I want to keep the existing two-argument `putValue` exactly as it is for current callers, so it will delegate to a new overload that takes a `replace` flag. When the flag is false, the overload does the same things in the same order as now: check timeouts, encrypt, insert. When it is true, it also removes the rows stored under that name before inserting. I am choosing an explicit flag instead of making `putValue` always overwrite. Silently dropping rows would change what existing callers get, and the store may rely on multiple values per name.

The order matters. `deleteByName` does not check timeouts or whether the ciphers are initialised, and `encrypt` throws when `eCipher` is null. Deleting first would let a closed or timed-out vault lose the old value and then fail to write the new one. So I encrypt the value first, then delete, then insert. A null name skips the delete, as `deleteByName` already does for null. I ignore the return value of `VaultStore.deleteRows`, because it probably reports false when nothing matched, and that is the normal case for a new name.

For example, storing "AccessToken" → "at-1" and then "AccessToken" → "at-2" with the old call leaves two rows, and `getAllData` shows both values. With `putValue("AccessToken", "at-2", true)` only "at-2" remains. A test should cover that case, check that the two-argument form still keeps both rows, and check that calling with `replace` on a cleared session throws while the old row is left intact.

@@ -307,12 +307,29 @@
 	
 	public final boolean putValue(String name, String value) throws VaultException
 	{
+		return putValue(name, value, false);
+	}
+
+	/**
+	 * Stores a value under the given name, mainly used when vaultType is
+	 * VaultType.NAME_VALUE_PAIR.
+	 *
+	 * @param name The name of the value
+	 * @param value The value to store
+	 * @param replace When true, values already stored under the name are deleted first
+	 * @return True if operation successful, false otherwise
+	 */
+	public final boolean putValue(String name, String value, boolean replace) throws VaultException
+	{
 		checkTimeouts();
 		
 		// Random 4-byte prefix (8 hex chars), stripped again when reading
 		String hddr = CryptoUtils.toHex(CryptoUtils.randomBytes(4));
-		return (VaultStore.insertData(record.name, "NAME", "__VALUE", name, 
-				CryptoUtils.toHex(this.encrypt((hddr + value).getBytes()))));
+		String encValue = CryptoUtils.toHex(this.encrypt((hddr + value).getBytes()));
+		// Encrypt before deleting so a closed or timed-out vault loses nothing
+		if (replace && (name != null))
+			VaultStore.deleteRows(record.name, "NAME", name);
+		return (VaultStore.insertData(record.name, "NAME", "__VALUE", name, encValue));
 	}
 	
 	public final boolean deleteVault()
